When a user says the verification code never arrived, the log of the send-code flow explains almost nothing. Only a server error with a body leaves a line, and that line omits the code. A refused phone number, a null error reply, a check dialog closed without passing, and a retry after a passed check all go by silently. Make each step of a send traceable in the log under the existing "sendcode" tag, with failures standing out from routine steps. The phone number itself must not be written by this class. Requests, toasts, callbacks and reported events must stay as they are.

The only diagnostic in the flow today sits in onSendError, a debug line that reads "response error raw:" followed by errorMsg. It leaves out the code argument, although the very next calls hand that code to callback.onError and to LoginEventReporter. Anyone reading a device log sees the server's text and cannot match it to the code the caller received. All other outcomes leave no line from this class, so an empty log could mean several quite different things.

The quiet exits are the worst part. onSendError returns at once when response is null, and its own comment says that callback is not told and nothing is reported. showConfirmDialog does the same for a null response. In dialogOnResult, a false isConfirm simply falls through. And when the phone fails TextUtils.isDigitsOnly, the user gets a toast while the caller hears nothing. In each case the send ends here, and the log is the natural place to say so.

I could go further and make the null case call callback.onError, but that changes what callers receive, and there is no errorMsg to give them. Whether they would cope with a null message still has to be checked. This work is about being able to see what happened, so the null reply stays dropped and gains a warning carrying the code. The comment above that branch says the response is dropped, which undersells the new behaviour, so it has to mention the log as well.

The phone number needs care. It is the most useful value for working out a rejection and also the one that should not land in a log. What explains a rejection is the shape of the input: its length, and the first character that is not a digit together with its index. I print that character as a hex code point, because a space, a non-breaking space or an invisible formatting mark pasted from a contact card would all look alike, or like nothing, in plain text. Masking all but the last digits would still leak part of the number and would hide exactly the stray character I want.

Take the input "123 4567 8901" with chkPhone true. Under the present lines isDigitsOnly is false, the toast appears, and the log holds nothing. With the new lines the toast is the same, and before it a warning reads "request not sent, phone rejected: length=13, first non-digit 0x20 at index 3". An empty string is interesting too: isDigitsOnly accepts it, so a request goes out today. That stays so, but the request line then says "length=0, digits only", which points straight at the cause.

For a server error, suppose code is 7, the response's errorCode is 12 and errorMsg is "limit". Today the log shows "response error raw:limit" at debug level. Afterwards it shows "send failed: code=7, errorCode=12, errorMsg=limit" at warning level. I print both numbers because code arrives as a separate argument and nothing here guarantees that it equals errorCode. With a null response and code 5, today's log has nothing, and the new one has "error reply dropped, response is null: code=5".

Levels follow one rule: the steps of a normal flow are debug, and the points where a send ends without success because of bad input or a bad reply are warnings. A dialog that comes back unconfirmed is most likely the user closing it, so I keep that at debug. Everything uses the literal tag already in place, moved into a constant, so an existing filter on "sendcode" still works. The text of the old error line does change; I accept that, since it is a debug message meant for people.

The request lines need the code type, and callback.getCodeType() is an interface method whose implementation I do not control. Calling it once for the log and again for the request could in principle give two answers, and then the log would be wrong. So each sending place reads it once into a local and uses that value for both. I also read it inside the branch that sends, not at the top of sendCode. A refused number never touches callback today, and logging should not introduce such a call there. The retry keeps asking at retry time, as it does now.

Null handling in the description of the phone matters for the same reason. With chkPhone false, a null phone goes to postWithProgress unchecked today, and a logging helper that threw on it would turn diagnostics into a crash. The helper therefore answers "null". With chkPhone true, isDigitsOnly is evaluated before any of my logging, so whatever it does with null is unaffected. The helper walks by code point with Character.isDigit, which agrees in spirit with the platform check for ordinary input; if the two ever disagreed on an exotic character, only the wording of a log line would suffer.

Two smaller decisions concern content. The string that dialogOnResult receives as code is left out of the log, because it probably comes from the check itself and only isConfirm decides what follows. The server's errorMsg stays in, as it is today; if the server were to echo the number in that text, it would still appear, so the promise covers only what this class writes about the phone. In onSendSuccess I log before calling callback.onSuccess, so the line survives even if the caller's code throws, and I do not touch response there because nothing in that method checks it for null.

A test can plant a recording Timber tree and pin down a few things. A number with a space gives one warning naming length, code point and index, no line containing the digits, and no request. A null error reply gives a warning with its code while callback stays untouched. An unconfirmed dialog logs and sends nothing, and a confirmed one logs the retry and posts once with the code type that was logged. Finally, a null phone with chkPhone false still reaches postWithProgress.

@@ -4,6 +4,9 @@
  * CheckCodeHelper shows a dialog. A confirmed result re-sends the same request with the same
  * response callback, reached through selfRef. Each request takes its code type from
  * callback.getCodeType().
+ *
+ * Every step is also logged under LOG_TAG, so that a code which never arrived can be traced. The
+ * log gets the shape of the phone number, not the number.
  */
 package g.channel.union;
 
@@ -14,6 +17,34 @@
 import timber.log.Timber;
 
 public class SendCodeHelper {
+    private static final String LOG_TAG = "sendcode";
+
+    private static void logRequest(String step, String phone, int codeType) {
+        Timber.tag(LOG_TAG).d("%s: codeType=%d, phone: %s", step, codeType, describePhone(phone));
+    }
+
+    /**
+     * Describes a phone number for the log without giving it away: its length and the first
+     * character that is not a digit. That character is shown as a hex code point, because spaces
+     * and invisible marks cannot be told apart in plain text.
+     */
+    private static String describePhone(String phone) {
+        // Without the digits check a null phone can get this far; logging must not fail on it.
+        if (phone == null) {
+            return "null";
+        }
+        int index = 0;
+        while (index < phone.length()) {
+            int codePoint = phone.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return "length=" + phone.length() + ", first non-digit 0x"
+                        + Integer.toHexString(codePoint) + " at index " + index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "length=" + phone.length() + ", digits only";
+    }
+
     public static void sendCode(Activity activity, String phone, final SendCodeCallback callback) {
         // The short form always checks that the phone is digits only.
         sendCode(activity, phone, callback, true);
@@ -39,6 +70,7 @@
             public void onSendSuccess(PayloadResponse<SendCodeParams> response) {
                 // callback is used without a null check here and in onSendError, so callers must
                 // pass one.
+                Timber.tag(LOG_TAG).d("send succeeded");
                 callback.onSuccess();
                 LoginEventReporter.reportSendAuthcode(1, 0, "success");
             }
@@ -46,11 +78,15 @@
 
             @Override
             public void onSendError(PayloadResponse<SendCodeParams> response, int code) {
-                // A null error response is dropped: callback is not told and nothing is reported.
+                // A null error response is only logged: callback is not told and nothing is
+                // reported.
                 if (response == null) {
+                    Timber.tag(LOG_TAG).w("error reply dropped, response is null: code=%d", code);
                     return;
                 }
-                Timber.tag("sendcode").d("response error raw:" + response.errorMsg);
+                // code and the server's errorCode are separate values, so both are logged.
+                Timber.tag(LOG_TAG).w("send failed: code=%d, errorCode=%s, errorMsg=%s",
+                        code, response.errorCode, response.errorMsg);
                 callback.onError(code, response.errorMsg);
                 LoginEventReporter.reportSendAuthcode(0, code, response.errorMsg);
             }
@@ -58,8 +94,10 @@
 
             public void showConfirmDialog(final PayloadResponse<SendCodeParams> response) {
                 if (response == null) {
+                    Timber.tag(LOG_TAG).w("check request dropped, response is null");
                     return;
                 }
+                Timber.tag(LOG_TAG).d("server asks for a check: errorCode=%s", response.errorCode);
                 // The server's errorCode is passed to the check dialog as it is.
                 CheckCodeHelper.showCheckCode(context, response.errorCode, new CheckCodeHelper.CheckCodeResultListener() {
                     @Override public void dialogOnResult(boolean isConfirm, String code) {
@@ -67,7 +105,11 @@
                         // passed. It goes through selfRef so the retry reports to this same
                         // callback.
                         if (isConfirm) {
-                            apiService.postWithProgress(phone, callback.getCodeType(), null, selfRef);
+                            int codeType = callback.getCodeType();
+                            logRequest("request after passed check", phone, codeType);
+                            apiService.postWithProgress(phone, codeType, null, selfRef);
+                        } else {
+                            Timber.tag(LOG_TAG).d("check not passed, request not sent again");
                         }
                     }
                 });
@@ -82,12 +124,17 @@
             // A number with a space or plus sign is rejected with a toast; no request is sent and
             // callback is not called.
             if (TextUtils.isDigitsOnly(phone)) {
-                apiService.postWithProgress(phone, callback.getCodeType(), null, cb);
+                int codeType = callback.getCodeType();
+                logRequest("request", phone, codeType);
+                apiService.postWithProgress(phone, codeType, null, cb);
             } else {
+                Timber.tag(LOG_TAG).w("request not sent, phone rejected: %s", describePhone(phone));
                 Toast.makeText(context, "手机号不正确", Toast.LENGTH_SHORT).show();
             }
         } else {
-            apiService.postWithProgress(phone, callback.getCodeType(), null, cb);
+            int codeType = callback.getCodeType();
+            logRequest("request without phone check", phone, codeType);
+            apiService.postWithProgress(phone, codeType, null, cb);
         }
 
     }
